The log-in test that accepts pending policies reads the first row of the policy list straight away, without making sure the list has been filled. If the policies arrive a moment later, the test crashes with a null pointer instead of checking anything. It should wait for its rows, as the profile test already does, and check that accept is still disabled once the policy is on screen.

In `logInWithPendingPoliciesAcceptsThemThenGoesOn`, the test takes `rvPolicies` from the activity, measures and lays it out at once, and then calls `findViewHolderForAdapterPosition(0)!!`. Nothing in between makes sure that the adapter has any items. `aPropertyEditedOnTheProfileIsSaved` handles the same kind of list with more care: it waits until `itemCount` is above 0 and only then lays out the rows. The policy list probably also depends on data from the server, so the policies test relies on timing that it never controls.

Suppose the adapter is still missing or reports 0 items when the layout runs. Under the present lines no view holder exists for position 0, the lookup returns null and `!!` throws a `NullPointerException`, which says nothing about policies. Under the new lines the condition `(list.adapter?.itemCount ?: 0) > 0` is false, so the test keeps waiting. Once the count becomes 1, the layout attaches that row and its checkbox can be ticked. If the count is already 1 on the first look, the condition holds immediately and the same first row is ticked as today.

I could put a single `waitUntil` in front of the existing `measure` call. That would cure the race, but the file would still have two ways of attaching rows, one at 1000 by 2000 and one at 1080 by up to 20000, and the next list test could again copy the one without a wait. The profile test's local `rows` function also depends on its caller having waited first, which only its comment says. I prefer one private helper, `loadedRows`, that takes the list, waits, lays it out and returns the attached children. The wait then cannot be forgotten, and both tests use it. I keep the profile test's dimensions, because its lookup by hint needs every row attached, and the larger size does no harm to the policy list.

The position of the `assertFalse(accept.isEnabled)` check matters too. It currently runs before the test has touched the list, so it can pass merely because no policy has loaded yet. I move it to after the rows are attached and before the checkbox is ticked. It then pins down what its comment claims: with a policy on screen and unticked, accept is disabled, and ticking the box enables it. No check is dropped, and the assertion that accept becomes enabled stays right after the tick.

In the profile test the behaviour stays the same: it waits on the same condition, lays out at the same size and picks the row whose hint is "Phone". If a list never fills, both tests should now stop in `waitUntil`, which probably gives up after a time limit; that still has to be checked, but a failed wait points at the missing rows far better than a null view holder does.

@@ -53,17 +53,27 @@
         assertEquals(null, prefs.getString("accessToken", null))
     }
 
+    /**
+     * Waits until the list's adapter has filled, then lays the list out 1080 wide and up to 20000
+     * tall, so rows are attached, and returns the attached children.
+     */
+    private fun loadedRows(list: androidx.recyclerview.widget.RecyclerView): List<android.view.View> {
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun logInWithPendingPoliciesAcceptsThemThenGoesOn() {
         val policies = next(logIn("sam@groo.example", "cycle22")) as PoliciesActivity
         val accept = policies.findViewById<Button>(R.id.btnAccept)
-        // Accept stays disabled until the pending policy's checkbox is ticked.
+        val list = policies.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPolicies)
+        val checkBox = loadedRows(list).first().findViewById<android.widget.CheckBox>(R.id.policyCheckBox)
+        // With the pending policy on screen, accept stays disabled until its checkbox is ticked.
         assertFalse(accept.isEnabled)
-        val list = policies.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPolicies)
-        // A measure with zero specs followed by a 1000 by 2000 layout creates the first row's view
-        // holder, so its checkbox can be reached.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.CheckBox>(R.id.policyCheckBox).isChecked = true
+        checkBox.isChecked = true
         assertTrue(accept.isEnabled)
         accept.performClick()
         val after = next(policies)
@@ -130,17 +140,8 @@
         prefs["siteDetailsResponse"] = server.data.getAsJsonArray("sites")[0].toString()
         val edit = launch(PropertiesActivity::class.java, android.content.Intent().putExtra("screenType", "editProfile"))
         val list = edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.profileRecyclerView)!!
-        // Each call lays the list out 1080 wide and up to 20000 tall, so rows are attached, then
-        // returns the attached children; it is called only after the adapter has filled.
-        fun rows(): List<android.view.View> {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 20000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // The row is matched by its field's hint rather than by its position in the list.
-        rows().first { it.findViewById<android.widget.EditText>(R.id.editTextValue)?.hint?.toString() == "Phone" }
+        loadedRows(list).first { it.findViewById<android.widget.EditText>(R.id.editTextValue)?.hint?.toString() == "Phone" }
             .findViewById<android.widget.EditText>(R.id.editTextValue)!!.setText("+61 400 123 456")
         edit.findViewById<Button>(R.id.btnSaveAndContinue)!!.performClick()
         // Waiting until the activity finishes gives the save time to reach the server before its
